The activity result registry fails silently at the points where results go astray. A result whose request code has no key is refused without a trace. A result that cannot be delivered is parked, and a later one for the same key quietly overwrites it. A launch that throws leaves no record of its key or code, and launching a key that is already waiting goes unnoticed. Unregistering discards any parked result without a word. We want log output at each of these points, so a lost result can be traced from logcat. Nothing the registry returns, throws or stores should change.

The registry does its routing through three plain collections: `launchedKeys`, `callbacks` and `pendingResults`. Several of its decisions are a boolean or a map operation whose outcome is then discarded. `dispatchResult` returns false when `a` has no key for the request code. It parks the result in `pendingResults` when there is no started callback or when the key carries no launched mark, and the return value of `put` is ignored. `launch` calls `launchedKeys.add(key)` and ignores whether the key was already there. `unregister` throws away whatever `pendingResults.remove(key)` returns. When a callback never fires, none of these paths leaves any evidence of which one was taken.

I want the diagnostics to sit exactly at those discarded outcomes, not around the calls in general. `android.util.Log` is the natural tool. The file already depends on the Android framework through `Intent` and `android.app.Activity`, so one import and a `TAG` constant suffice. I keep the tag at 22 characters so it stays within the length older platform versions accept. I choose levels by whether the situation is normal. An unknown request code is routine, since `ComponentActivity` falls back when `dispatchResult` returns false, so it gets debug. Parking a result for a callback that starts later is also routine, so debug. Overwriting a parked result, relaunching a waiting key, a failed launch and dropping a parked result on unregister all lose information, so those get warnings.

In `launch` I wrap the existing `launchedKeys.add(key)` in a condition instead of calling it separately. The add still runs on every path, so the set ends up exactly as before, and its false result now produces a warning naming the key and code. The catch block logs the exception with key and code before it rethrows the same object. The caller still sees an identical exception, and `launchedKeys.remove(key)` still runs first. The unregistered-key branch already throws a descriptive `IllegalStateException`, so I leave it alone.

In `dispatchResult` I keep the `put` and capture the previous value. If it is non-null, a result was replaced and I warn. Otherwise I log that the result was parked and why. Because of the short-circuit in `registration != null && launchedKeys.remove(key)`, a null registration means the mark was never consulted, so the reason is "no callback is started". A non-null registration that reached the else branch means `remove` returned false, so the reason is "the key is not waiting for a result". I avoid logging the `Intent` itself, because extras can be large or sensitive, and the result code is enough to identify the case.

In `unregister` I add an else branch to the `launchedKeys.contains` check. It records that the key keeps its request-code mapping and prints `b.get(key)`, which is still present in that branch. That explains why a later `dispatchResult` for an unregistered key returns true instead of false. I also keep the removed pending result and warn with its `getResultCode()` when one is discarded. The existing comments stay accurate. The unregister comment still describes the retained mapping, and the dispatch comment about second results still holds.

Two examples show the effect. Say request code 42 has no entry in `a`. Today `dispatchResult(42, -1, null)` returns false and nothing is printed. With the change it still returns false, and logcat gets a debug line saying no key is registered for request code 42. Now take a key "k" with code 7 that is launched once and then receives three results. The first is delivered and clears the mark. The second is parked with the reason "the key is not waiting for a result". Today the third silently replaces the second in `pendingResults`. Afterwards it replaces it just the same, but a warning now names key "k", code 7, the old result code and the new one.

One edge case is a key launched twice before any result arrives. The set holds it once, so the first result consumes the mark and the second is parked. The new relaunch warning is what links that parked result back to its cause. Logging does not change control flow anywhere. Every return value, exception, map mutation and ordering stays as it is, so `ActivityResultRegistration`, `NotificationHolder` and `TvActivity` are unaffected.

Tests should pin that nothing moved. `dispatchResult` should still return false for an unknown code and true for a launched-then-unregistered key. A throwing `startActivityForResult` should still rethrow the same exception and leave the key out of `launchedKeys`. A second parked result should still replace the first. Because `Log` is a framework class, plain JVM tests need Robolectric or default-returning Android stubs.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -32,6 +33,7 @@
     // Results that arrived while no callback was started.
     final Map<String, ActivityResult> pendingResults = new HashMap<>();
     final android.app.Activity activity;
+    private static final String TAG = "ActivityResultRegistry";
 
     public ActivityResultRegistry(android.app.Activity activity) {
         this.activity = activity;
@@ -47,11 +49,17 @@
         }
         // The key is marked before the start call and unmarked if that call throws, so a failed
         // launch leaves no key waiting for a result.
-        launchedKeys.add(key);
+        // A key that is already marked stays marked once; its next result answers whichever launch
+        // comes back first, so a relaunch is worth a warning.
+        if (!launchedKeys.add(key)) {
+            Log.w(TAG, "Key " + key + " launched again with request code " + code
+                    + " while still waiting for the result of an earlier launch");
+        }
         try {
             activity.startActivityForResult(contract.createIntent(activity, input), code);
         } catch (RuntimeException e) {
             launchedKeys.remove(key);
+            Log.w(TAG, "Launch of key " + key + " with request code " + code + " failed", e);
             throw e;
         }
     }
@@ -60,6 +68,7 @@
     public final boolean dispatchResult(int requestCode, int resultCode, Intent data) {
         String key = (String) a.get(requestCode);
         if (key == null) {
+            Log.d(TAG, "No key registered for request code " + requestCode + "; result not handled");
             return false;
         }
         ActivityResultRegistration registration = callbacks.get(key);
@@ -68,7 +77,15 @@
         if (registration != null && launchedKeys.remove(key)) {
             registration.deliver(resultCode, data);
         } else {
-            pendingResults.put(key, new ActivityResult(resultCode, data));
+            // Only one result is parked per key; a newer one replaces the older.
+            ActivityResult replaced = pendingResults.put(key, new ActivityResult(resultCode, data));
+            if (replaced != null) {
+                Log.w(TAG, "Result for key " + key + " (request code " + requestCode + ", result code "
+                        + resultCode + ") replaces pending result code " + replaced.getResultCode());
+            } else {
+                Log.d(TAG, "Result for key " + key + " (request code " + requestCode + ") parked because "
+                        + (registration == null ? "no callback is started" : "the key is not waiting for a result"));
+            }
         }
         return true;
     }
@@ -81,9 +98,16 @@
             if (code != null) {
                 a.remove(code);
             }
+        } else {
+            Log.d(TAG, "Key " + key + " unregistered while waiting for a result; request code "
+                    + b.get(key) + " stays mapped");
         }
         callbacks.remove(key);
-        pendingResults.remove(key);
+        ActivityResult dropped = pendingResults.remove(key);
+        if (dropped != null) {
+            Log.w(TAG, "Pending result code " + dropped.getResultCode() + " for key " + key
+                    + " dropped on unregister");
+        }
         ResultEntry entry = (ResultEntry) c.remove(key);
         if (entry != null) {
             for (Object observer : entry.b) {
